Only one action ends playback as a whole: it stops the player, stops the download job and clears the pending player state, and it always reports the stop as the user's. The other job-stopping actions touch the job alone, so a screen that finishes with Completed leaves the player and its pending state as they were. Let whoever creates a job-stopping action ask for playback to end as a whole too, with that action's own stop reason. Actions created the way they are today must behave exactly as they do now.

Mode 1 is the only branch that does a full shutdown. It stops the player, calls stopJob on the download controller with UserStopped, and then calls clearPending on the player state holder. Modes 3, 8, 9, 10 and the default branch each make a single stopJob call and nothing more. The reason and the extent of the stop are therefore tied together: the full shutdown exists only for UserStopped, and a stop with Completed can never reach the player or the pending state.

That matters most for the Completed modes. Mode 10 is what the player UI uses for its play-next action, and mode 11, which falls to the default branch, serves its exit action. Whether either of them should end playback as a whole is a decision for that screen, but at the moment the screen has no way to ask. The best it could do is wrap the action and repeat the player and state calls itself, in the right order, which is the knowledge mode 1 already holds.

I could give the combination a number of its own, say mode 12. I don't like that here. Any mode not listed already means a stop with UserStopped, so claiming a new number silently changes what that number does today, and some caller probably could be passing it. It would also need one more number for each reason. The extent of the stop is a separate question from the mode, so it should be a separate value: a boolean endPlayback, taken by a second constructor and kept in a final field like the other two.

The two-argument constructor stays and delegates with false, so every existing creation compiles as before and does exactly what it does now. Mode 1 has to stay whole whatever the option says, because the app shell creates it with two arguments and relies on the full shutdown. It therefore passes a literal true instead of reading the field. The play, pause, setPlaying and lock modes have no job stop to extend, so they ignore the option, and the header comment should say so.

The order inside the full stop is worth keeping in one place: player first, then job, then pending state. I move it into a private method that takes the reason and whether to end playback, and send all the job-stopping branches through it. Mode 1 then becomes one call, and the note about the channel moves along with clearPending. Its comment comparing it with mode 3 must change too, since mode 3 will no longer be limited to the job in every case.

Take mode 10. Under the present lines, new PlaybackActions(container, 10) makes one call, stopJob(Completed), and there is no third argument to give. Under the new lines that same creation still makes exactly that one call. With true as the third argument it stops the player, calls stopJob(Completed), then clears the pending state. Mode 1 gives stop, stopJob(UserStopped) and clearPending before and after, even if someone passes false.

Errors need no special care. If stopping the player throws, the job stop is not reached, which is how mode 1 behaves today, and I would rather keep that than invent a recovery rule for the new combinations. The return value is the same ac.f0_2.a for every branch.

A test should record the calls in order. It should pin that modes 3, 8, 9, 10 and an unlisted one such as 11 make only the job call when built with two arguments, and that each makes all three calls, in order and with its own reason, when the option is true. It should also pin that mode 1 makes all three with the option either way, and that mode 4 with the option set still only plays.

@@ -3,6 +3,8 @@
  * stopping the player, flagging or stopping the download job, or clearing the auto-lock state.
  * Several modes repeat. Modes 4 and 6 play, 5 and 7 pause, and 8 and 10 stop the job with
  * Completed. Modes 3 and 9 stop it with UserStopped, and so does any mode not listed.
+ * With endPlayback set, the modes that stop the job also stop the player and clear its pending
+ * state. Mode 1 always does so, and the modes that do not stop the job ignore the option.
  */
 package app.ui;
 
@@ -13,10 +15,16 @@
 public final class PlaybackActions implements oc.a_2 {
     public final int mode;
     public final AppContainer container;
+    public final boolean endPlayback;
 
     public PlaybackActions(AppContainer appContainer, int i) {
+        this(appContainer, i, false);
+    }
+
+    public PlaybackActions(AppContainer appContainer, int i, boolean endPlayback) {
         this.mode = i;
         this.container = appContainer;
+        this.endPlayback = endPlayback;
     }
 
     @Override
@@ -26,16 +34,11 @@
                 // Mode 0 is the only one that calls setPlaying, and it always passes true.
                 this.container.downloadController.setPlaying(true);
                 break;
-            case 1: {
-                // Unlike mode 3, which only stops the download job, this mode also stops the
-                // player first and clears the pending player state last.
-                AppContainer appContainer = this.container;
-                ((h4.g0_2) appContainer.databaseProvider.player).stop();
-                appContainer.downloadController.stopJob(StopReason.UserStopped);
-                // the channel goes too, as the picture-in-picture Stop clears it
-                appContainer.playerStateHolder.clearPending();
+            case 1:
+                // Unlike mode 3, which stops only the download job unless endPlayback is set,
+                // this mode always ends playback as a whole.
+                stopDownloadJob(StopReason.UserStopped, true);
                 break;
-            }
             case 2: {
                 AutoLockObserver autoLockObserver = this.container.autoLockObserver;
                 // Resets both lock fields: FALSE goes to the isLocked flow through m, and
@@ -47,7 +50,7 @@
                 break;
             }
             case 3:
-                this.container.downloadController.stopJob(StopReason.UserStopped);
+                stopDownloadJob(StopReason.UserStopped, this.endPlayback);
                 break;
             case 4:
                 ((h4.g0_2) this.container.databaseProvider.player).play();
@@ -62,18 +65,32 @@
                 ((h4.g0_2) this.container.databaseProvider.player).pause();
                 break;
             case 8:
-                this.container.downloadController.stopJob(StopReason.Completed);
+                stopDownloadJob(StopReason.Completed, this.endPlayback);
                 break;
             case 9:
-                this.container.downloadController.stopJob(StopReason.UserStopped);
+                stopDownloadJob(StopReason.UserStopped, this.endPlayback);
                 break;
             case 10:
-                this.container.downloadController.stopJob(StopReason.Completed);
+                stopDownloadJob(StopReason.Completed, this.endPlayback);
                 break;
             default:
-                this.container.downloadController.stopJob(StopReason.UserStopped);
+                stopDownloadJob(StopReason.UserStopped, this.endPlayback);
                 break;
         }
         return ac.f0_2.a;
     }
+
+    // When playback ends as a whole, the player stops before the job and the pending player
+    // state is cleared after it.
+    private void stopDownloadJob(StopReason reason, boolean wholePlayback) {
+        AppContainer appContainer = this.container;
+        if (wholePlayback) {
+            ((h4.g0_2) appContainer.databaseProvider.player).stop();
+        }
+        appContainer.downloadController.stopJob(reason);
+        if (wholePlayback) {
+            // the channel goes too, as the picture-in-picture Stop clears it
+            appContainer.playerStateHolder.clearPending();
+        }
+    }
 }
